The onboarding splash makes everyone sit through its whole intro. The logo has to finish rising and every text item has to play before the description and the team selection button appear, and there is no way to hurry it along. For someone who has seen it before, or who reads quickly, that is dead time in front of the first useful action. A tap anywhere on the screen during the intro should end it and bring the description and button in promptly. Without a tap, the intro and the transition after it should play exactly as today.

The intro is one chain that only time moves forward. `showTextItems` lifts `onboardingLogo` for 400 ms, and the end action of that animation calls `bindAndAnimateItems` on both text views. Only the completion lambda of `textSlideAnimationViewBottom` calls `presenter.onIntroAnimationsDone()`. Nothing in that chain listens to the user, so the length of the wait depends entirely on how many items the presenter passes in.

The presenter already has the right signal for the end of the intro. As far as I can tell it answers `onIntroAnimationsDone` by calling `showActions`, which still has to be checked in the presenter. If so, a skip needs no new contract method: the activity can send the same signal earlier. That keeps the decision about what comes next in the presenter, and it means a skipped intro and a finished intro follow the same path.

The alternative would be to call `showActions` directly from the tap. I reject it because the presenter would not know that the intro is over, and the bottom view could still report completion later and trigger the transition a second time. Another option is a skip parameter on `newIntent`, but that makes the caller decide before the user has seen anything. The navigator and the tests call `newIntent` with only a context, and that call stays as it is.

The main hazard is a double signal. I know of no way to stop a text view once `bindAndAnimateItems` has started it, so I assume its completion lambda can still run after a tap. I therefore keep an `introPlaying` flag, which is set in `showTextItems` and cleared in `endIntro`. Both the tap and the lambda go through `endIntro`, and whichever arrives second finds the flag false and returns. The presenter hears about the end once per intro.

A tap while the logo is still rising needs separate care. If I only told the presenter, the logo animation would run to its end and its end action would then start the text views underneath the description. `ViewPropertyAnimator` does not run the `withEndAction` block when the animation is cancelled, so `skipIntro` cancels the logo animation first. In that case the text views are never bound at all. If the logo has already arrived, the cancel has nothing to do.

The order inside `showTextItems` matters too. When the system animator scale is zero, an animation may finish during `start()`, and its end action may run before the next statement. If the flag were set after `start()`, `endIntro` could see it as false and swallow the completion, which would leave the user stuck on the splash. So the flags and the tap listener are set before the logo animation is built.

The tap listener belongs on `root`, because the whole screen should react. It is attached only when the intro starts and taken off when the intro ends, so later taps on the background do nothing. Passing null to `setOnClickListener` is not enough, since that call itself marks the view as clickable. `endIntro` therefore also sets `isClickable` to false, so that accessibility services do not keep offering a large target that has no effect. The text views probably do not consume touches themselves, but that is worth trying on a device.

The transition also needs a look. `showActions` moves the texts, the logo, the description and the button with a fixed 500 ms each. That pace suits an intro that has ended calmly, but after a deliberate tap it feels sluggish. I use 250 ms when the intro was skipped and 500 ms otherwise. All the pieces have to read the same value, because a button arriving at a different time from the description would look broken, so a single `actionsDurationMs` property serves every animation in the transition.

The texts have one more problem after a skip. They may still be cycling through items while they slide left, and an item could change in the middle of the movement. When `introSkipped` is true, `slideOutText` also fades the view to alpha 0, so whatever it plays afterwards is not seen. In the ordinary case it only moves the view by its own width, as now. Putting this in one helper avoids writing the condition twice, for the top and the bottom view.

Take a tap 200 ms after `showTextItems` on a screen with density 2. The shift is 106 px, and with the default interpolator the logo is halfway, at about -53 px. Today that tap changes nothing: the logo reaches -106 px at 400 ms, all the items play, and then the transition takes another 500 ms. With the new behaviour the logo stops at about -53 px, the presenter is told immediately, and once it calls `showActions` the logo fades from where it stands in 250 ms.

Now take a run with no tap. The logo rises for 400 ms, both views play their items, and the bottom lambda calls `endIntro`. The flag is still true, so the presenter is told at that moment, exactly as before. `introSkipped` is false, so the durations are 500 ms and the texts leave without fading. If `showActions` is ever called without an intro before it, it gets these same ordinary values, because both flags start as false.

Two comments have to follow the code. The one about the bottom view says that its callback alone makes `onIntroAnimationsDone` fire once, which stops being the reason, and the one in `showActions` states 500 ms as the only duration. The comment at the top of the file should also mention the tap, since it summarises how the intro ends. No texts change and no hint is shown on screen, because a hint would need a translated string, and that is a separate decision.

Tests should pin down the signal rather than the pixels. With a mocked presenter, clicking `root` after `showTextItems` should produce exactly one `onIntroAnimationsDone`, and it should still be one after all pending animations have run. A run without a click should also give exactly one. A click on `root` after the intro has ended should give no further call, and `root.isClickable` should then be false. A click during the logo lift should leave both text views without items.

@@ -1,7 +1,8 @@
 /*
  * The activity is the view half of an MVP pair with an injected presenter, and it mostly plays
  * animations the presenter asks for. showTextItems lifts the logo, then runs both text slide views
- * and tells the presenter when the bottom one finishes. showActions slides those texts out and
+ * and tells the presenter when the bottom one finishes. A tap on the screen during that intro ends
+ * it early, and the presenter is told right then instead. showActions slides those texts out and
  * brings in the description and button. Button clicks go to the presenter, and navigation or
  * finishing happen only through openScreen and finishOnboardingSplash.
  */
@@ -27,8 +28,23 @@
 internal class OnboardingV2SplashActivity : BaseWeActivity<OnboardingV2SplashContract.Presenter>(), OnboardingV2SplashContract.View {
 
     companion object {
+        private const val ACTIONS_DURATION_MS = 500L
+
+        // After a tap the actions come in faster, so that the screen answers the user promptly.
+        private const val ACTIONS_DURATION_SKIPPED_MS = 250L
+
         fun newIntent(context: Context) = Intent(context, OnboardingV2SplashActivity::class.java)
     }
+
+    // True from showTextItems until the intro ends, either by itself or through a tap.
+    private var introPlaying = false
+
+    // True once a tap has ended the intro early.
+    private var introSkipped = false
+
+    // Every animation of showActions uses this duration, so that all parts arrive together.
+    private val actionsDurationMs: Long
+        get() = if (introSkipped) ACTIONS_DURATION_SKIPPED_MS else ACTIONS_DURATION_MS
 
     override val layoutRes: Int = R.layout.activity_onboarding_v2
 
@@ -59,6 +75,12 @@
     override fun onLanguageChanged(newLanguageCode: String) {}
 
     override fun showTextItems(topTextItems: List<TextSlideAnimationView.TextItem>, bottomTextItems: List<TextSlideAnimationView.TextItem>) {
+        // This comes before the logo animation, because with system animations turned off the end
+        // action may run during start().
+        introPlaying = true
+        introSkipped = false
+        root.setOnClickListener { skipIntro() }
+
         // dip turns 53 dp into pixels for this screen's density, for example 106 px at density 2,
         // and the logo moves up by that much.
         val shift = dip(53)
@@ -67,10 +89,10 @@
             .setDuration(400)
             .withEndAction {
                 // The top and bottom views start together, but only the bottom view's completion
-                // callback reaches the presenter, so onIntroAnimationsDone fires once.
+                // ends the intro. If a tap has ended it already, endIntro ignores the completion.
                 textSlideAnimationViewTop.bindAndAnimateItems(topTextItems)
                 textSlideAnimationViewBottom.bindAndAnimateItems(bottomTextItems) {
-                    presenter.onIntroAnimationsDone()
+                    endIntro()
                 }
             }
             .start()
@@ -79,11 +101,41 @@
     override fun showActions() {
         animateButton()
         animateDescription()
-        // Moving each text view left by its own width over 500 ms slides it out past its own left
-        // edge.
-        textSlideAnimationViewTop.animate().translationX(-textSlideAnimationViewTop.width.toFloat()).setDuration(500).start()
-        textSlideAnimationViewBottom.animate().translationX(-textSlideAnimationViewBottom.width.toFloat()).setDuration(500).start()
-        onboardingLogo.animate().alpha(0f).setDuration(500).start()
+        slideOutText(textSlideAnimationViewTop)
+        slideOutText(textSlideAnimationViewBottom)
+        onboardingLogo.animate().alpha(0f).setDuration(actionsDurationMs).start()
+    }
+
+    private fun skipIntro() {
+        introSkipped = true
+        // A cancelled animation does not run its end action, so a tap while the logo is still
+        // rising keeps the text views from starting at all.
+        onboardingLogo.animate().cancel()
+        endIntro()
+    }
+
+    /**
+     * Tells the presenter that the intro is over. Only the first call per intro has an effect.
+     */
+    private fun endIntro() {
+        if (!introPlaying) return
+        introPlaying = false
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        presenter.onIntroAnimationsDone()
+    }
+
+    private fun slideOutText(textView: View) {
+        // Moving the text view left by its own width slides it out past its own left edge.
+        val animator = textView.animate()
+            .translationX(-textView.width.toFloat())
+            .setDuration(actionsDurationMs)
+        if (introSkipped) {
+            // The view may still be playing its items, so it fades out as well.
+            animator.alpha(0f)
+        }
+        animator.start()
     }
 
     private fun animateDescription() {
@@ -93,14 +145,14 @@
         descriptionTitle.translationX = root.width / 2f + descriptionTitle.getWidthWithFallback()
         descriptionTitle.animate()
             .translationX(0f)
-            .setDuration(500)
+            .setDuration(actionsDurationMs)
             .start()
 
         description.visibility = View.VISIBLE
         description.translationX = root.width / 2f + description.getWidthWithFallback()
         description.animate()
             .translationX(0f)
-            .setDuration(500)
+            .setDuration(actionsDurationMs)
             .start()
     }
 
@@ -109,7 +161,7 @@
         // at 1700, it starts 220 px lower, and it becomes visible only once the slide starts.
         selectTeams.translationY = root.height - selectTeams.y
         selectTeams.animate().translationY(0f)
-            .setDuration(500)
+            .setDuration(actionsDurationMs)
             .withStartAction { selectTeams.visibility = View.VISIBLE }
             .start()
     }
